The view-all category list can only grow. Every loaded category is always shown, and there is no way to narrow the list. On a screen that keeps appending batches, finding one category means scrolling through all of them.

The adapter should accept an optional name filter. While the filter is set, it shows only the categories whose name contains the query, ignoring case and surrounding spaces. A blank or absent query shows everything again. Batches loaded while the filter is active must respect it. A click on a filtered row must still report that row's own category id.

Today the adapter has a single list, `categories`, and everything reads it directly. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` pulls the thumbnail path, name and templates count from it. `onItemClick` indexes it with `holder.getAdapterPosition()` to find the id it hands to the listener. `addCategories` keeps the first list it receives, appends later batches to it, and then calls `notifyDataSetChanged`. Nothing sits between the loaded data and the rows on screen, so there is no place to hide anything.

A filter needs a second list: the rows actually shown. I plan to keep `categories` exactly as it is. It stays the backing list, including the documented behaviour that the first call keeps the caller's list and later calls append to it. Next to it I add a `shownCategories` list that is always non-null and holds either every loaded category or only the matching ones. Every position the RecyclerView hands out then indexes into `shownCategories`. So `getItemCount`, the three reads in `onBindViewHolder` and the lookup in `onItemClick` all switch to it. Leaving even one of them on `categories` would mix up ids or names as soon as the filter hides a row.

The query is held in a `nameQuery` field. It is either null, meaning no filter, or the trimmed, lower-cased text. I chose null as the "show everything" state rather than some sentinel string, so a blank or whitespace-only query normalises to null. The public entry point, `filterByName`, normalises the input, rebuilds the shown list and calls `notifyDataSetChanged`. `addCategories` also rebuilds the shown list before its existing notify call, so a batch that arrives while a filter is active is filtered too.

The rebuild is a private `applyFilter`. It clears `shownCategories` and, if `categories` is non-null, copies over each category for which `matchesQuery` is true. `matchesQuery` returns true when there is no query. Otherwise it lower-cases the category's name with the same `Locale.getDefault()` used for the query and checks `contains`. Using the same locale on both sides keeps the comparison consistent; a locale-specific mismatch between the two would make some queries silently miss. A category with a null name cannot match a non-null query, so it is simply left out while filtering rather than throwing.

I considered making the adapter implement the platform's `Filterable`. That brings a `Filter` that runs `performFiltering` on a worker thread and posts results back. Here the data is an in-memory list of categories that is already fully loaded, and a substring check over it is cheap. The threading would add ordering questions with concurrent `addCategories` calls and gain nothing, so a synchronous method on the main thread is the better fit.

I also considered copying the first list inside `addCategories` so that the adapter owns it outright. That would change what the comment above the method promises, and the fragment might rely on it. The filter does not need it either, because `shownCategories` is the adapter's own list no matter where `categories` came from. So the aliasing stays, and the comment only gains a sentence about the filter.

The click path needs one more thought. `onItemClick` deliberately reads the position at click time, and the comment there says so. Once the filter can change the shown list under a visible row, `notifyDataSetChanged` leaves holders without a position until the next layout pass. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing any list with it throws. I add an early return for that case and keep the click-time read. The comment gets updated to say the id matches the row's place in the shown list.

Here is a concrete case. Suppose the loaded categories are "Love", "Birthday" and "Lovely Cats". Today all three always appear, and a tap on the second row reports Birthday's id. With the filter set to " LO ", the query becomes "lo". The shown list becomes Love and Lovely Cats, `getItemCount` returns 2, and a tap on the second row reports the id of Lovely Cats, not Birthday. If the filter is set to null or to "   ", all three rows come back in their original order.

The sticker-count branch keeps its condition `displayMode == 20` and its " Stickers" text. It now reads the templates count from the shown row at `position`, so with the filter above, the second row's count belongs to Lovely Cats. The GONE branch for other modes does not change.

The edge cases around ordering need care. Setting a filter before any data has loaded stores the query, finds `categories` null, and leaves the shown list empty, so the count stays 0 as it is today. The first later `addCategories` then applies the stored query. Appending a batch while filtered adds only its matching categories, and they come after the existing matches because `applyFilter` walks the backing list in order. Clearing the filter restores every category, including those that arrived while hidden.

The only caller right now is the fragment. It constructs the adapter with its category id as the display mode and calls `addCategories`. Both keep working unchanged, because without a filter the shown list mirrors the backing list one to one. Hooking the filter up to a search field in the fragment is separate work that still has to be done. The header comment of the file gains a sentence describing the filter and stating that positions refer to the shown rows.

A test should pin down several things: case-insensitive and trimmed matching; a blank query restoring all rows; a batch appended under a filter showing only its matches, in order; a click at a filtered position reporting the matching category's id with the adapter's display mode; a click with no position doing nothing; and the count text in mode 20 coming from the shown row rather than the backing row at the same index.

@@ -2,7 +2,8 @@
  * Shows category rows in a RecyclerView, each with a Glide thumbnail, a name and, for one display
  * mode, a sticker count. Rows come from addCategories, which appends to the held list and redraws
  * everything; a click resolves the row's current position to a category id and hands it, with the
- * adapter's display mode, to the listener.
+ * adapter's display mode, to the listener. An optional name filter narrows the shown rows to
+ * categories whose name contains the query, ignoring case; positions then refer to the shown rows.
  */
 package com.briravia.tweebr.viewall;
 
@@ -18,7 +19,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.briravia.tweebr.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class for viewing all {@link CategoryResponse.Category} items.
@@ -27,6 +30,15 @@
 
     private final OnCategoryClickListener listener;
     private List<CategoryResponse.Category> categories;
+    /**
+     * The rows actually shown: every loaded category, or only the ones matching the name filter.
+     * Positions handed out by the RecyclerView index into this list.
+     */
+    private final List<CategoryResponse.Category> shownCategories = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed name filter, or null when every category is shown.
+     */
+    private String nameQuery;
     /**
      * The fragment passes its category id here, so the screen's category decides whether the
      * sticker count row appears.
@@ -46,17 +58,18 @@
      */
     private void onItemClick(CategoryViewHolder holder, View view) {
         // The position is read at click time rather than captured at bind time, so the id matches
-        // the row's current place in the list.
-        listener.onCategoryClick(categories.get(holder.getAdapterPosition()).getId(), displayMode);
+        // the row's current place in the shown list, even after the filter has changed it.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being rebound after a filter or load and has no place yet.
+            return;
+        }
+        listener.onCategoryClick(shownCategories.get(position).getId(), displayMode);
     }
 
     @Override
     public int getItemCount() {
-        if (categories != null) {
-            return categories.size();
-        } else {
-            return 0;
-        }
+        return shownCategories.size();
     }
 
     @Override
@@ -70,7 +83,7 @@
         // The loader drawable is shown, center-cropped, until the image at the thumbnail path
         // arrives.
         Glide.with(holder.thumbnail.getContext())
-                .load(categories.get(holder.getAdapterPosition()).getThumbnailPath())
+                .load(shownCategories.get(holder.getAdapterPosition()).getThumbnailPath())
                 .thumbnail(
                         Glide.with(holder.thumbnail.getContext())
                                 .load(R.drawable.image_gif_loader)
@@ -79,13 +92,13 @@
                 .apply(new RequestOptions().centerCrop())
                 .into(holder.thumbnail);
 
-        holder.nameText.setText(categories.get(holder.getAdapterPosition()).getName());
+        holder.nameText.setText(shownCategories.get(holder.getAdapterPosition()).getName());
         // Other modes set the count row to GONE, so a recycled holder never keeps a count from an
         // earlier bind.
         if (displayMode == 20) {
             holder.stickerCountText.setVisibility(View.VISIBLE);
             // The count arrives as text, so a value of "12" reads "12 Stickers".
-            holder.stickerCountText.setText(categories.get(position).getTemplatesCount() + " Stickers");
+            holder.stickerCountText.setText(shownCategories.get(position).getTemplatesCount() + " Stickers");
         } else {
             holder.stickerCountText.setVisibility(View.GONE);
         }
@@ -96,7 +109,8 @@
 
     /**
      * The first call keeps the given list as the backing list; later calls append, so two loads
-     * show both batches in order.
+     * show both batches in order. While a name filter is set, only the matching categories of
+     * every batch are shown.
      */
     void addCategories(List<CategoryResponse.Category> categories) {
         if (this.categories != null) {
@@ -104,7 +118,45 @@
         } else {
             this.categories = categories;
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every loaded category again.
+     */
+    void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list, keeping its order.
+     */
+    private void applyFilter() {
+        shownCategories.clear();
+        if (categories == null) {
+            return;
+        }
+        for (CategoryResponse.Category category : categories) {
+            if (matchesQuery(category)) {
+                shownCategories.add(category);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CategoryResponse.Category category) {
+        if (nameQuery == null) {
+            return true;
+        }
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     public static interface OnCategoryClickListener {
